The cherry food item always leaves exactly one cherry seed behind, and that seed is fixed inside the eat handler. Every other fruit or sweet that should leave a pit, more than one seed or nothing at all needs its own copy of the same eat logic. The leftover should be configurable per registered item: which item is left and how many, with a count of zero meaning nothing is left. Today's behaviour must stay the default, so existing registrations that use the four-argument constructor still leave one cherry seed.

When a cherry is finished, the eat handler feeds the player, plays the burp sound, records the stat and fires the trigger. Then, outside creative mode, it shrinks the held stack by one. If the stack is now empty it returns `new ItemStack(Items_Teatime.SEEDS_CHERRY)`. Otherwise it builds a one-seed stack, hands it to `func_70441_a`, and if that returns false it builds a second fresh one-seed stack for `func_71019_a`. The seed item and the count of one are written into three separate `new ItemStack(...)` calls, and nothing in the constructor can change them.

The class already takes its name, hunger and saturation as parameters, so it is written to be registered more than once. The leftover is the one part that is not a parameter. I want a second constructor that also takes the seed item and a seed count. The existing four-argument constructor delegates to it with no explicit item and a count of 1, so every current registration keeps its behaviour and its signature.

I do not want to read `Items_Teatime.SEEDS_CHERRY` inside the constructor. Registry classes like that usually build their items in static fields, and a cherry item built before the seed item would then capture null. So a null seed item means "cherry seeds, looked up when one is eaten", which is the same moment the current code reads the field. A small private helper, `createSeedStack`, resolves the item and builds `new ItemStack(seed, this.seedCount)`. Both remaining constructions go through it, so the choice lives in one place.

I clamp the count to `Math.max(0, seedCount)` in the constructor, and the eat path only does seed work when `this.seedCount > 0`. With a count of zero, the last cherry leaves the shrunk, empty stack as the result. That gives an empty hand, as plain food does. A non-empty stack is simply returned. The zero case needs this explicit branch. Otherwise it would build empty `ItemStack`s and push them at the inventory and at the drop call.

Counts above one expose a weakness that is harmless today. The current code builds one stack for the inventory and a different fresh stack for the drop. With a single seed the add either takes it or not, so that is fine. With several seeds the add can probably store part of the stack and still report success, shrinking the stack it was given. I therefore keep one `seeds` stack and drop it if the add returns false or if anything is still in it afterwards. Exactly how `func_70441_a` reports partial success still has to be checked. Checking what is left in the stack covers both readings.

Under the current lines, a default cherry eaten from a stack of 4 leaves 3 cherries in hand, and one cherry seed goes to the inventory or is dropped. A last cherry eaten returns a stack of one cherry seed. Under the new lines the default constructor gives exactly the same results: count 1, item resolved to `SEEDS_CHERRY`. An item built with some other seed item and a count of 2 gives a stack of 2 of that item on the last bite. From a stack of 4 it gives 3 in hand and 2 seeds to the inventory, with any remainder dropped. With a count of 0 it gives 3 in hand and nothing else, and an empty hand on the last bite.

The creative-mode guard and everything before it are unchanged. The only new import is `net.minecraft.item.Item` for the field and parameter type. The comments need mending. The class header says a single cherry seed is left. The comment on the shrink says the last one frees the hand "for the seed". The worked example says "the seed is handed over separately". Each of these becomes true only for the default, so I reword them to cover the configured item and count and the zero case. The constructor javadoc gains a line saying the four-argument form leaves one cherry seed.

I considered a boolean "leaves seed" flag instead of a count. The count covers that case with 0 and also allows several seeds. I also considered passing an `ItemStack` template, but that would invite sharing one mutable stack across eats. An item plus a count, rebuilt each time, avoids that. I do not clamp the count to the seed item's stack limit. A caller asking for more than a stack holds is out of scope.

A test should pin down several cases. The default constructor returns one cherry seed on the last bite and adds one to the inventory otherwise. A count of 2 yields a two-seed stack on the last bite. A count of 0 returns the emptied stack and leaves the inventory untouched. A negative count behaves like 0. A creative player gets no seeds and keeps the stack unchanged. Finally, with a full inventory, the seeds are dropped rather than lost.

@@ -1,9 +1,10 @@
 /*
- * A food item that leaves a cherry seed behind each time one is eaten. The eat-finish override
- * passes the item and stack to func_151686_a, plays a sound, runs the effect hook, records the
- * stat and fires the criteria trigger. Then, unless field_75098_d is set, it takes one from the
- * stack. If that empties the stack, a seed stack is returned in its place; otherwise one seed goes
- * through func_70441_a, or through func_71019_a when that add returns false.
+ * A food item that leaves seeds behind each time one is eaten, one cherry seed by default. The
+ * eat-finish override passes the item and stack to func_151686_a, plays a sound, runs the effect
+ * hook, records the stat and fires the criteria trigger. Then, unless field_75098_d is set, it
+ * takes one from the stack. If that empties the stack, a stack of the seeds is returned in its
+ * place; otherwise the seeds go through func_70441_a, and through func_71019_a when that add
+ * returns false or leaves some behind. A seed count of 0 leaves nothing behind.
  */
 package com.zaldalor.chinjufumod.items.food;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
@@ -24,12 +26,27 @@
 
 public class ItemFoodCherry extends ItemFood {
 
+	// null means cherry seeds, looked up only when one is eaten.
+	private final Item seedItem;
+	private final int seedCount;
+
 	/**
 	 * amount, saturation and isWolfFood go straight to ItemFood, and name serves both the
-	 * func_77655_b call and the chinjufumod registry name.
+	 * func_77655_b call and the chinjufumod registry name. Eating one leaves a single cherry seed.
 	 */
 	public ItemFoodCherry(String name, int amount, float saturation, boolean isWolfFood) {
+		this(name, amount, saturation, isWolfFood, null, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but seedItem and seedCount choose what is left behind
+	 * each time one is eaten. A null seedItem means cherry seeds, and a seedCount of 0 or less
+	 * leaves nothing behind.
+	 */
+	public ItemFoodCherry(String name, int amount, float saturation, boolean isWolfFood, Item seedItem, int seedCount) {
 		super(amount, saturation, isWolfFood);
+		this.seedItem = seedItem;
+		this.seedCount = Math.max(0, seedCount);
 		this.func_77655_b(name);
 		this.setRegistryName(new ResourceLocation("chinjufumod", name));
 		this.func_77637_a(ChinjufuModTabs.TEATIME);
@@ -62,23 +79,35 @@
         }
 
 		if( player == null || !player.field_71075_bZ.field_75098_d ) {
-	        // The count drops by one first, so the last one frees the hand for the seed.
+	        // The count drops by one first, so the last one frees the hand for any seeds left behind.
 	        stack.func_190918_g(1);
 
-	        // With one cherry left, the shrink makes it 0 and the seed stack becomes the result.
-	        // With 4 left, 3 remain, the same stack is returned and the seed is handed over
-	        // separately.
-	        if (stack.func_190926_b())
+	        // With a seed count of 0 nothing is left behind and the shrunk stack is returned as is.
+	        if (this.seedCount > 0)
 	        {
-	            return new ItemStack(Items_Teatime.SEEDS_CHERRY);
-	        }
-	        else
-	        {
-	        	if (!player.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SEEDS_CHERRY))) {
-					player.func_71019_a(new ItemStack(Items_Teatime.SEEDS_CHERRY), false);
-				}
+	            // With one cherry left, the shrink makes it 0 and the seed stack becomes the result.
+	            // With 4 left, 3 remain, the same stack is returned and the seeds are handed over
+	            // separately; whatever the inventory does not take is dropped.
+	            if (stack.func_190926_b())
+	            {
+	                return this.createSeedStack();
+	            }
+	            else
+	            {
+	            	ItemStack seeds = this.createSeedStack();
+	            	if (!player.field_71071_by.func_70441_a(seeds) || !seeds.func_190926_b()) {
+						player.func_71019_a(seeds, false);
+					}
+	            }
 	        }
 		}
         return stack;
     }
+
+    // A fresh stack of the leftover seeds; cherry seeds when no seed item was given.
+    private ItemStack createSeedStack()
+    {
+        Item seed = (this.seedItem != null) ? this.seedItem : Items_Teatime.SEEDS_CHERRY;
+        return new ItemStack(seed, this.seedCount);
+    }
 }
